The connecting state of the chart status overlay has no end of its own. If nobody reports a result, for example because a request is dropped, the user keeps looking at "connecting" with the refresh button turned off and no way to try again.

Let a screen set a limit on how long connecting may stay up, after which the overlay offers refresh by itself. Each new connecting attempt gets the full limit, and a changed limit applies to an attempt already showing. No limit applies unless one is set. The overlay must never reappear over a chart once it has been hidden.

The overlay is driven entirely from outside. `showConnecting` makes the view visible, turns the no-data text off and the connecting group on, and then nothing more happens until someone calls another method. The comment above `showRefresh` says that only the chosen child is left on, so while connecting is showing the refresh group is off. If no later call arrives, the overlay stays like that indefinitely.

The refresh click makes this worse. The header comment says that clicking refresh switches to the connecting state before the caller's callback runs. So the tap that is meant to rescue the user also takes the button away, and only a report from the caller brings it back. A callback that starts a request whose answer is lost leaves the user with less than they had before the tap.

Every caller could run its own timer and call `showRefresh` when it expires. However, each of them would then have to cancel that timer on every path that leaves connecting, under whichever alias name it uses. This view already sees all of those transitions, because `hide`, `showRefresh` and `showNoData` are the places where connecting ends. One timer here, cancelled in those three methods, covers the aliases too, since they map onto the same methods.

I make the limit a property, `connectingTimeoutMillis`, rather than a parameter of `showConnecting`. The click handler calls that method itself, so a parameter would not reach the attempt that a tap starts, which is the attempt most in need of a limit. A property is set once and holds for every attempt. It starts at `0L`, and only values above zero schedule anything, so existing screens keep their present behaviour. A sensible limit depends on the data behind a chart, so I don't want to pick one for everybody.

Take a limit of 10000 with a connecting state at time 0 and no further call. Today the connecting group is still on at 10 seconds and at any time after that. With the limit set and the view attached and visible, the runnable fires at about 10 seconds and calls `showRefresh`, which turns the connecting group off and the refresh group on. If `hide` comes at 3 seconds instead, `leaveConnecting` removes the runnable and nothing happens at 10 seconds.

A repeated `showConnecting` starts the count again. With the same limit, calls at 0 and 4 seconds lead to refresh at about 14 seconds, because the pending runnable is removed before a new one is posted. I prefer this to counting from the first call, since each call most likely stands for a new attempt. The price is that a caller repeating the call more often than the limit never reaches it. The setter uses the same helper, so a new value counts from the moment it is set, and setting zero while connecting is showing cancels the wait.

To tell whether a count should run, I keep a private `isConnecting` flag instead of reading the group's visibility. What the inflated layout shows before any method is called is a separate matter, and a count should only follow an explicit `showConnecting`. The flag is cleared together with the pending runnable in one helper, so the two can't drift apart in the state methods. The helper goes first in each of the three methods, ahead of the visibility calls, and those calls stay as they are.

There is one way to leave connecting that this class doesn't see. A binding exposes the overlay as a public `stateView` field, so a screen can set its visibility directly without calling `hide`. The flag would then still be true, and an unguarded timeout would make the overlay visible on top of a loaded chart. The runnable therefore checks that the view itself is `VISIBLE` before it calls `showRefresh`. If such a screen later makes the view visible directly, after the runnable has already fired, connecting shows without a limit until the next `showConnecting`. That is the same as today and I accept it.

The window lifecycle matters as well. A runnable posted with a delay would keep a detached view referenced until it fires, so detaching removes it. If connecting is still the current state when the view is attached again, it gets the full limit from that point, because the time spent off screen says little about how long the user has waited. The helper also posts nothing while the view is detached. A `showConnecting` made before attachment therefore begins its count in `onAttachedToWindow`, with no second runnable left over from earlier.

The timeout only changes what the overlay shows. It doesn't cancel the caller's request, and a late answer still works, since `hide` or `showNoData` after the timeout acts as it would from any refresh state. A tap after the timeout may start a second request alongside a slow first one, which callers that choose a short limit should consider. The click is throttled, and I still have to check how long that window is, because a limit shorter than it could offer a button whose first tap is ignored.

A test should attach the view, set a limit and move the main looper's clock. It should pin that connecting holds just before the limit and refresh shows after it, that each of `hide`, `showNoData` and `showRefresh` cancels the count, and that a second `showConnecting` restarts it. It should also cover the default of zero, a limit changed midway, detaching and attaching again, and a view set to `GONE` directly, which must stay hidden once the limit passes.

@@ -2,7 +2,8 @@
  * Shows a chart's status overlay in one of three states (connecting, refresh or no data) or hides
  * it. Each show method makes this view visible and turns on one child, and the alias methods map
  * other state and retry names onto these. Clicking refresh switches to the connecting state before
- * running the caller's callback.
+ * running the caller's callback. A caller may also limit how long the connecting state stays up;
+ * once that limit passes, the view moves to the refresh state by itself.
  */
 package com.solvator.componenttrade.widget
 
@@ -41,7 +42,36 @@
     private val connectingGroup: Group = findViewById<Group>(R.id.gp_connecting)!!
     private val refreshGroup: Group = findViewById<Group>(R.id.gp_refresh)!!
 
+    /**
+     * The longest time, in milliseconds, that the connecting state stays up before the refresh
+     * state replaces it. Zero, the default, or a negative value sets no limit.
+     *
+     * Each showConnecting call starts the count again, and so does setting this while the
+     * connecting state is showing.
+     */
+    var connectingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartConnectingTimeout()
+        }
+
+    /**
+     * True from showConnecting until another state method or hide takes over.
+     */
+    private var isConnecting = false
+
+    /**
+     * A caller can also hide this view through its visibility alone. The check keeps a late
+     * timeout from bringing the overlay back over a chart in that case.
+     */
+    private val connectingTimeout = Runnable {
+        if (visibility == VISIBLE) {
+            showRefresh()
+        }
+    }
+
     fun hide() {
+        leaveConnecting()
         setVisibleIfTrue(false)
     }
 
@@ -55,6 +85,8 @@
     }
 
     fun showConnecting() {
+        isConnecting = true
+        restartConnectingTimeout()
         setVisibleIfTrue(true)
         noDataView.setVisibleIfTrue(false)
         connectingGroup.setVisibleIfTrue(true)
@@ -66,6 +98,7 @@
      * turned on.
      */
     fun showRefresh() {
+        leaveConnecting()
         setVisibleIfTrue(true)
         noDataView.setVisibleIfTrue(false)
         connectingGroup.setVisibleIfTrue(false)
@@ -73,6 +106,7 @@
     }
 
     fun showNoData() {
+        leaveConnecting()
         setVisibleIfTrue(true)
         noDataView.setVisibleIfTrue(true)
         connectingGroup.setVisibleIfTrue(false)
@@ -107,4 +141,33 @@
     fun setOnClickAction(click: () -> Unit) = setOnRefreshListener(click)
 
     fun setEmptyViewClickListener(click: () -> Unit) = setOnRefreshListener(click)
+
+    /**
+     * The count only runs while the view is attached. A connecting state that is still current
+     * when the view is attached gets the full limit from then on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartConnectingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(connectingTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any running count first, so at most one timeout is ever pending.
+     */
+    private fun restartConnectingTimeout() {
+        removeCallbacks(connectingTimeout)
+        if (isConnecting && isAttachedToWindow && connectingTimeoutMillis > 0) {
+            postDelayed(connectingTimeout, connectingTimeoutMillis)
+        }
+    }
+
+    private fun leaveConnecting() {
+        isConnecting = false
+        removeCallbacks(connectingTimeout)
+    }
 }
